The people suggestions keep offering a person whose chip has already been added. The only condition for a row is that the person is in the current filter's contacts, so the same person can be picked again while the user looks for the next one.

Screens should be able to ask SuggestChipAdapter to leave already added persons out, starting with the next filtering pass. A screen must also be able to say that a chip was removed, so that the person is suggested again, or that a chip was there from the start. Screens that do not ask for this must keep today's suggestions.

The item filter set in init consists of a single call, isInFilter(s, filter). As the header comment says, that check keeps the persons whose item key is in the current filter's contacts map. Nothing in it depends on what the user has already picked. On the other side, onCreateItemViewHolder hands addChip straight to SuggestChipViewHolder, so the adapter never learns that a chip was added. Those two facts together are the cause: the information passes through this class, but the filter has no access to it.

The adapter is a good place to solve this, because it owns both the item filter and the callback given to each row. I put a small method, onAddChip, between the row and addChip. It records the person and then calls addChip with the same item. The item filter becomes isInFilter(s, filter) && !isHidden(s), where isHidden is true only if hideAdded is on and the person's id is in addedIds. The alternative is that the screen removes added persons from the contacts map before it sets a filter. That would make the map mean two things at once, and every screen would have to repeat the work.

The option is a property, hideAdded, which is false by default, and not a new constructor parameter. ProfileNetworkSuggestMelmerexContactsActivity creates the adapter with binding.items, entityKey and ::addChip, and then configures it in an apply block, so a property fits that style. A parameter after the callback would also break any caller that passes the callback as a trailing lambda. With hideAdded false, isHidden returns false for every person, so the filter result equals that of isInFilter alone.

Take a filter whose contacts have the keys 11, 12 and 13, with an item loaded for each, and let the user add person 12. Today isInFilter is still true for 12, so the next pass keeps all three persons. With hideAdded on, and assuming that item.key holds the same numbers, addedIds contains 12 after the row's callback has run. The next pass then keeps 11 and 13. If the chip is removed and the screen calls setChipAdded(item, false), addedIds is empty again and the pass after that keeps all three.

The screen needs setChipAdded because the adapter sees only additions made from its own rows. It cannot know that a chip was removed elsewhere, that addChip declined a person, or that some chips existed when the screen opened. The ids come from getItemId, which already returns a Long for an item, so marking and checking use the same value. Marking a person twice does no harm, since addedIds is a set.

Order and threading need some care. onAddChip marks the person before it calls addChip, because addChip may well clear the search text and so start a filtering pass at once, and that pass should already leave the person out. The base class probably computes its lists on a background thread. For that reason addedIds is a read-only Set that is replaced as a whole, and both it and hideAdded are volatile. Changes should come from the main thread only, because setChipAdded reads the old set and then writes a new one.

Two consequences deserve to be stated openly. Neither hideAdded nor setChipAdded starts a filtering pass, so a row stays until the next one; whether the screen changes its filter after each added chip still has to be checked. In addition, isAllowed can now be true in a new situation. If 12 is the only contact and it is hidden, the filter has contacts and itemCount is 0, so isAllowed returns true. That still matches its rule of contacts but no item shown, so I keep the logic and extend the example in its comment.

Tests should pin down the default first: with hideAdded false, an added person survives the next pass. With hideAdded true, the person should disappear after the next pass and return after setChipAdded(item, false) and one more pass. Another case should mark a person through setChipAdded(item, true) without any use of a row. A last one should check that addChip still receives the same item exactly once, and that the person is already marked when addChip runs.

@@ -1,9 +1,10 @@
 /*
  * Shows PersonChipItem suggestions in a RecyclerView and keeps only persons whose item key is in
- * the current filter's contacts map. Each row is built by SuggestChipViewHolder, which gets the
- * addChip callback passed through. A row is bound with the filter text, or with an empty string
- * when there is no filter. The item filter is set once in init, so every later filtering pass goes
- * through isInFilter.
+ * the current filter's contacts map. When hideAdded is on, persons whose chip was added are left
+ * out as well. Each row is built by SuggestChipViewHolder, whose callback marks the person as added
+ * and then calls addChip. A row is bound with the filter text, or with an empty string when there
+ * is no filter. The item filter is set once in init, so every later filtering pass goes through
+ * isInFilter and isHidden.
  */
 package app.profile.suggest
 
@@ -22,14 +23,45 @@
 ): RecyclerListDiffAdapter<PersonChipItem, ViewBindingItemHolder<PersonChipItem, *>, ProfileNetworkSuggestMelmerexContactsFilter>(
     recyclerView.context, HashMap()
 ) {
+    /**
+     * Leaves persons whose chip was added out of the suggestions. Off by default. A change takes
+     * effect with the next filtering pass.
+     */
+    @Volatile
+    var hideAdded: Boolean = false
+
+    // Replaced as a whole on every change, so a filtering pass on another thread sees a stable set.
+    @Volatile
+    private var addedIds: Set<Long> = emptySet()
+
     init {
         setItemFilter { s, filter ->
-            isInFilter(s, filter)
+            isInFilter(s, filter) && !isHidden(s)
         }
     }
 
     override fun applyItems(newData: HashMap<Long, PersonChipItem>) {
         super.applyItems(newData)
+    }
+
+    /**
+     * Tells the adapter whether the person's chip is added now. Adding it from a row does this by
+     * itself. Call it with false when a chip is removed, or with true for a chip that is there from
+     * the start. Takes effect with the next filtering pass.
+     */
+    fun setChipAdded(item: PersonChipItem, added: Boolean) {
+        val id = getItemId(item)
+        addedIds = if (added) addedIds + id else addedIds - id
+    }
+
+    private fun isHidden(item: PersonChipItem): Boolean {
+        return hideAdded && getItemId(item) in addedIds
+    }
+
+    private fun onAddChip(item: PersonChipItem) {
+        // Mark first, so that a filtering pass started by addChip already leaves the person out.
+        setChipAdded(item, true)
+        addChip(item)
     }
 
     fun getItemId(item: PersonChipItem?): Long {
@@ -39,8 +71,9 @@
     // True when the filter has contacts but no item is shown.
     override val isAllowed: Boolean
         get() {
-            // Example: a filter with three contacts that match no item gives true. A null filter
-            // or an empty contacts map gives false whatever the count.
+            // Example: a filter with three contacts that match no item gives true, and so does one
+            // whose matching persons are all hidden by hideAdded. A null filter or an empty contacts
+            // map gives false whatever the count.
             val filter = currentFilter()
             val hasContacts = filter != null && filter.contacts.isNullOrEmpty().not()
             return hasContacts && itemCount == 0
@@ -67,7 +100,7 @@
         return SuggestChipViewHolder(
             ProfileNetworksAddPeopleItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), addChip
+            ), ::onAddChip
         )
     }
 
